The registration reader only ever hands back the first row a query returns. A host can carry several GC registrations, but the host lookup quietly picks one of them, and nobody can see or choose among the others. Callers need a way to get every registration of a host, in the order the repository returns them. The single-row lookups should stay as they are. Also, a query that matches nothing should give the documented "no registration" answer (null). Today an empty result can surface as a read failure instead.

Today every public lookup in RegistrationDAO funnels into the private getRegistration. It runs the prepared statement through TrackUtilities.executePreparedStatement with all columns typed as strings. It returns null when the result list is null. Otherwise it takes rows.get(0), copies that one row into a String[] and returns it. Whatever else the query produced is thrown away. For REG_BY_ID and REG_DEFAULT that is probably harmless, because those should match at most one row. For REG_BY_HOST it is not. The javadoc of getHostRegistration already admits this by promising only "a GC registration of the host", so the caller gets an arbitrary one and has no way to learn the others exist.

The context factory falls back to getHostRegistration when no target or home registration is found. A host with more than one registered collector therefore always resolves to whichever row the repository happens to return first. To do anything smarter, such as checking every registration of the host or reporting the ambiguity, a caller needs the full set. That set has to come from this class, since it owns the column layout and the conversion of a row into the String[] that the index constants describe.

There is a second, smaller weakness in the same lines. The code checks rows == null but not for an empty list. If the utility reports "no rows" as an empty ArrayList rather than null, which it probably does at least some of the time, rows.get(0) throws IndexOutOfBoundsException. The catch block then wraps that as a HarvesterException reading "Failed to read OCM registration: " followed by the index message. Every method here documents "or null" for the no-match case, so an empty result should give null, not a failure. Once rows are read in a loop, the empty case falls out for free, so I want both handled by the same restructuring.

I plan to split the reading in two. A new private getRegistrations keeps the exact statement setup, the same bind list, the same column types and sizes and the same catch block and message. It turns every returned row into a String[] and collects them in a List. A null result or an empty result gives an empty list. The row-to-array copy moves into its own small helper so the loop stays readable. getRegistration then becomes a thin wrapper: ask for all rows, return the first, or null if there are none. All existing public lookups keep calling getRegistration, so their signatures, their checked exception and their choice of row stay what they are today.

On top of that I add a public host lookup that returns every registration as a String[][]. An array rather than a List matches how this class already hands a single registration out as String[]. Callers index into it with the same RGTR_ID, HOSTNAME and similar constants, and no raw collection types leak out. It reuses RegistrationSql.REG_BY_HOST, the query getHostRegistration already runs, so no new SQL or knowledge of the table is needed here. It returns an empty array rather than null when the host has no registration, which spares callers a null check before looping. The javadoc of getHostRegistration gets a note that it is the first of that set, and the class comment says that the host lookup can also return every matching row.

I consider adding an "all rows" flag to getRegistration instead. That would mix two return shapes in one method, and the cast back at every call site would be ugly. I also consider making every public lookup plural. That would break existing callers that index straight into the result, and the ID and default queries have no use for multiple rows anyway.

One behavioural detail needs care. Previously only the first row was cast to strings. Now every row is. All column types are set to 1, the same string type as before, so later rows should come back as strings just like the first one. If one somehow did not, the ClassCastException is caught and wrapped exactly as before. The isEmpty check in getRegistration sits outside the try, and it cannot fail on an empty list.

Some example values. Suppose host "h1" has two registrations, rows r1 and r2 in repository order. Today getHostRegistration("h1", conn) returns r1 and r2 is invisible. Afterwards getHostRegistration still returns r1, and the new host lookup returns {r1, r2}. Now take the default query on a repository with no OMS registration, where the utility returns an empty list. Today the caller gets a HarvesterException from the index failure. Afterwards getDefaultRegistration returns null, as its javadoc states, and the new host lookup for an unknown host returns an array of length zero.

isPendingRegistration needs no change. It already treats a null registration as not pending, so the empty-result fix only makes it more reliable. The context factory, the registration util and the uploader keep compiling unchanged because no public signature moves. Only the import of java.util.List is new.

A test should pin down four things. First, a host with several rows yields all of them in order from the new lookup, and the first of them from getHostRegistration. Second, a null result and an empty result both give null from the single lookups and an empty array from the plural one. Third, each returned array has the row's length, with values at the documented indexes. Fourth, a failure inside the statement still surfaces as a HarvesterException carrying the "Failed to read OCM registration:" prefix.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.ccr.gcharvester.HarvesterException;
@@ -10,6 +11,7 @@
 /**
  * Reads the OCM registrations kept in the EM repository (em_ocm_registrations):
  * a row of RegistrationSql's registration queries, by column index.
+ * Single lookups return the first matching row; host lookups can also return every matching row.
  */
 public class RegistrationDAO
 {
@@ -48,10 +50,20 @@
         return getRegistration(RegistrationSql.REG_BY_HOST_AND_OH, new Object[] {hostName, oracleHome}, conn);
     }
 
-    /** @return a GC registration of the host, or null */
+    /** @return a GC registration of the host (the first of getHostRegistrations), or null */
     public static String[] getHostRegistration(String hostName, Connection conn) throws HarvesterException
     {
         return getRegistration(RegistrationSql.REG_BY_HOST, new Object[] {hostName}, conn);
+    }
+
+    /**
+     * @return every GC registration of the host, in the order the repository returns them;
+     *         an empty array when the host has none
+     */
+    public static String[][] getHostRegistrations(String hostName, Connection conn) throws HarvesterException
+    {
+        List regs = getRegistrations(RegistrationSql.REG_BY_HOST, new Object[] {hostName}, conn);
+        return (String[][])regs.toArray(new String[regs.size()][]);
     }
 
     /** @return the default registration (the one of the OMS's collector), or null */
@@ -61,6 +73,12 @@
     }
 
     private static String[] getRegistration(String sql, Object[] binds, Connection conn) throws HarvesterException
+    {
+        List regs = getRegistrations(sql, binds, conn);
+        return regs.isEmpty() ? null : (String[])regs.get(0);
+    }
+
+    private static List getRegistrations(String sql, Object[] binds, Connection conn) throws HarvesterException
     {
         ArrayList inputs = new ArrayList(1);
         inputs.add(binds);
@@ -72,21 +90,30 @@
         {
             ArrayList rows = TrackUtilities.executePreparedStatement((OracleConnection)conn, sql,
                     new int[] {1, 1}, inputs, types, sizes, false);
+            List regs = new ArrayList(rows == null ? 0 : rows.size());
             if (rows == null)
             {
-                return null;
+                return regs;
             }
-            Object[] row = (Object[])rows.get(0);
-            String[] reg = new String[row.length];
-            for (int i = 0; i < row.length; i++)
+            for (int r = 0; r < rows.size(); r++)
             {
-                reg[i] = (String)row[i];
+                regs.add(toRegistration((Object[])rows.get(r)));
             }
-            return reg;
+            return regs;
         }
         catch (Exception e)
         {
             throw new HarvesterException("Failed to read OCM registration: " + e.getMessage(), e);
         }
     }
+
+    private static String[] toRegistration(Object[] row)
+    {
+        String[] reg = new String[row.length];
+        for (int i = 0; i < row.length; i++)
+        {
+            reg[i] = (String)row[i];
+        }
+        return reg;
+    }
 }
